The exams list always shows every section of every test, so someone looking for a later test has to scroll past all the sections before it. Let the user tap a test's name to fold that test down to its header, and tap again to open it. Screen code should also be able to fold or open all tests in one call. A folded test should show, behind its name, how many of its sections have been practised. Tests start open and look as they do now, a test without sections has nothing to fold, and row positions must still match the data.

At the moment getChildrenCount answers with the full size of a test's sections list whenever the list, the test and its sections exist. There is no state that could make it answer anything else, so every section of every test is always a row. The header bind only puts testName into w_title, and the adapter attaches nothing to the row that would react to a tap. With four sections per test, reaching the sixth test means passing five headers and twenty section rows.

The need is therefore a per-test folded state that the child count respects, plus a way for the user to change it. The count is the natural place to apply the state. A group that reports zero children already has a meaning here, since that is what a test with a null sections list gives today. A folded test borrows that same answer, and hasHeader returning true for every group means its header remains as the one row left to tap.

The alternative I weigh is hiding individual rows, for instance leaving out sections that are already practised. That would also shorten the list, but it would renumber the children: child 1 on screen could be section 3 in the data. Whatever handles child taps probably indexes the sections by the reported position, and the topic label background is picked from childPosition through getTypeColor, so both would drift. Folding whole groups avoids this. A group either has all its children with their present indexes or none, and group indexes never move because getGroupCount is left alone.

The next question is what to key the state on. A group position is tempting because every bind callback receives one, but the adapter keeps the very list it is given, and that list can change underneath it. ExamsListFragmentPresenter passes its own mDatas to the constructor and sets the adapter on rv, so it can insert or clear entries at will. A set of positions would then fold the wrong test. I key on the TestsBean object itself, compared by identity, so that two tests with equal content or the same name do not fold together.

Keying on objects has one cost. If a reload replaces the beans with fresh ones, the fresh tests start open, and the old beans would stay referenced by the set. Starting open is acceptable, since it is also the default on first load. For the leftover references, each tap first drops every folded test that is no longer in mDatas. The list cannot be null at that point, because the tapped test was read from it and the adapter does not reassign the field after construction.

The tap listener goes on the header's itemView, so the whole row responds rather than just the text. It captures the test, not the group position, for the same reason the state is keyed on the test. Header holders are recycled, so the path where no test can be read needs attention: today it simply returns, which would leave a previous test's listener attached. I clear the listener there, so a header that could not be bound cannot fold some other test.

One thing still has to be checked in the screen code: a header click listener registered through the grouped adapter base class probably also ends up on itemView, and the two would compete. If the screen does register one, it would have to move its work elsewhere.

A folded test should still say something useful, because the practice record of each section disappears with its row. I append the progress to the name only while folded, in the form 已练习 followed by practised over total. An open test returns testName untouched, so the list as first shown reads exactly as it does now. The count reads practiceStatus from each section at bind time and skips null entries when counting the practised ones. They still count towards the total, which matches the number of rows the test has when open. A null testName becomes an empty prefix in the folded title, so the word null never appears in front of the progress.

Take a test named Test 1 at group 0 with four sections, two of them practised. Under the present lines getChildrenCount(0) gives 4 and the header reads Test 1, whatever the user does. Under the new lines the first display is the same: 4 rows and Test 1. After one tap, getChildrenCount(0) gives 0 and the header reads Test 1（已练习 2/4）. After a second tap it is 4 and Test 1 again.

Take next a test whose sections list is null or empty. It has zero children now and keeps zero. Tapping it must not produce a title ending in 0/0, so a test without sections is never added to the folded set. If a folded test loses its sections later, the title falls back to the plain name, and the next tap simply takes it out of the set. An index past the end behaves as before: in a two-test list, group 5 still gives 0, because the lookup yields no test and the count stops there.

Folding everything at once needs a public entry point, since a single header tap cannot express it and the decision belongs to the screen, perhaps behind a toolbar button. I add setAllCollapsed with a boolean. It clears the set first, then adds every test that has sections when asked to fold. Tests that are loaded into the list afterwards start open, and I state that in its comment so nobody expects a lasting mode. With a null list it just redraws an empty view.

For the redraw I use notifyDataSetChanged after each change of state. Finer range notifications would animate better, but they need the flat row position of a group, which this adapter does not compute, and the base class probably keeps its own table of rows that has to be rebuilt whenever a count changes. A full refresh is the safe signal for that, and the list is small enough for it to be cheap. It also rebinds the tapped header, which is what makes the progress text appear and disappear.

There is a small ordering risk in construction. The folded set is an instance field, so it does not exist yet while the super constructor runs. Should the base class ask for a child count that early, mDatas would still be null too, the lookup would return no test, and the method would return 0 before touching the set. Testing for the missing test first is therefore deliberate. The existing constructor signature stays as it is, so the presenter compiles unchanged and gets a list that opens in its present form.

Tests should pin down the counts and titles across a fold and an unfold, with a mixed practised list such as two of four, and that the other groups keep their counts. They should also insert a test at index 0 while another is folded, refresh, and check that the fold follows the test rather than the index. A null list, a null test, a null sections list and an index past the end should all still give 0, and setAllCollapsed(true) followed by false should restore every count. One last case binds a header with a valid test and then with a bad index, and checks that a tap on that view no longer changes anything.

@@ -4,11 +4,16 @@
  * rate and topic label. Groups have headers but no footers. Counts and binds all read the mDatas
  * list given to the constructor. Because the adapter keeps that same list, changes to it appear
  * once the view is refreshed.
+ *
+ * Tapping a header folds its test down to the header row, and tapping it again opens the test. A
+ * folded test shows its practice progress behind its name. Folding never renumbers groups or
+ * sections, so the positions of visible rows still index mDatas directly.
  */
 package com.veldavio.hungryenglish.page.listening.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.veldavio.hungryenglish.R;
 import com.veldavio.hungryenglish.page.listening.data.bean.TopicIeltsListBean;
@@ -16,7 +21,10 @@
 import com.valrovex.common.groupedadapter.holder.BaseViewHolder;
 import com.valrovex.common.utils.BigDecimalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamsListFragmentAdapter extends GroupedRecyclerViewAdapter {
 
@@ -25,6 +33,13 @@
      * rows.
      */
     List<TopicIeltsListBean.TestsBean> mDatas;
+
+    /**
+     * The folded tests, compared by identity so that a fold follows its test when mDatas changes.
+     * Every test starts open.
+     */
+    private final Set<TopicIeltsListBean.TestsBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TopicIeltsListBean.TestsBean, Boolean>());
 
     public ExamsListFragmentAdapter(Context context, List<TopicIeltsListBean.TestsBean> datas) {
         super(context);
@@ -39,14 +54,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 for an index past the end, a null test or a null sections list. For example, a
-        // two-test list asked for group 5 gives 0.
-        return mDatas != null && mDatas.size() > groupPosition && mDatas.get(groupPosition) != null && mDatas.get(groupPosition).sections != null
-                ? mDatas.get(groupPosition).sections.size() : 0;
+        // Returns 0 for a folded test, an index past the end, a null test or a null sections list.
+        // For example, a two-test list asked for group 5 gives 0.
+        TopicIeltsListBean.TestsBean test = getTest(groupPosition);
+        if (test == null || mCollapsed.contains(test))
+            return 0;
+        return getSectionCount(test);
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
+        // A folded test keeps its header, the only row left to tap it open again.
         return true;
     }
 
@@ -82,9 +100,19 @@
             item = null;
         }
 
-        if (item == null)
+        if (item == null) {
+            // A recycled header must not keep folding the test it showed before.
+            holder.itemView.setOnClickListener(null);
             return;
-        holder.setText(R.id.w_title, mDatas.get(groupPosition).testName);
+        }
+        final TopicIeltsListBean.TestsBean test = item;
+        holder.setText(R.id.w_title, getHeaderTitle(test));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(test);
+            }
+        });
     }
 
     @Override
@@ -128,6 +156,21 @@
 
     }
     /**
+     * Folds every test that has sections, or opens every test, and redraws the list. Tests added to
+     * mDatas afterwards start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed && mDatas != null) {
+            for (TopicIeltsListBean.TestsBean test : mDatas) {
+                if (getSectionCount(test) > 0)
+                    mCollapsed.add(test);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Alternates the topic label background by child position. Even positions (0, 2, …) get the
      * first drawable, and odd positions get the second.
      */
@@ -135,4 +178,42 @@
         if(pos%2 ==0) return R.drawable.exams_type_one_bg;
         return R.drawable.exams_type_two_bg;
     }
+
+    /**
+     * Returns the test of a group, or null when there is no list or the index is past its end.
+     */
+    private TopicIeltsListBean.TestsBean getTest(int groupPosition) {
+        return mDatas != null && mDatas.size() > groupPosition ? mDatas.get(groupPosition) : null;
+    }
+
+    private int getSectionCount(TopicIeltsListBean.TestsBean test) {
+        return test != null && test.sections != null ? test.sections.size() : 0;
+    }
+
+    /**
+     * An open test shows its plain name. A folded one adds practised over total sections, e.g.
+     * "Test 1（已练习 2/4）".
+     */
+    private String getHeaderTitle(TopicIeltsListBean.TestsBean test) {
+        int total = getSectionCount(test);
+        if (total == 0 || !mCollapsed.contains(test))
+            return test.testName;
+
+        int practised = 0;
+        for (TopicIeltsListBean.TestsBean.SectionsBean section : test.sections) {
+            if (section != null && section.practiceStatus)
+                practised++;
+        }
+        String name = test.testName == null ? "" : test.testName;
+        return name + "（已练习 " + practised + "/" + total + "）";
+    }
+
+    private void toggleCollapsed(TopicIeltsListBean.TestsBean test) {
+        // Forget folded tests that have left the list since the last tap.
+        mCollapsed.retainAll(mDatas);
+        // A test without sections has nothing to fold, so it is never added.
+        if (!mCollapsed.remove(test) && getSectionCount(test) > 0)
+            mCollapsed.add(test);
+        notifyDataSetChanged();
+    }
 }
